On the ticket list screen, the page that is already showing is not the one its tab knows about. Leaving the voucher tab and coming back builds a second voucher list and drops the first, and a page restored with the screen is forgotten in the same way. Each tab should keep returning to the page it already has, so that lists are not needlessly rebuilt.

The cause is that two paths create pages and only one of them records what it creates. The tab listener builds a VoucherListFragment when voucherListFragment is null and stores it there. setNumberPages passes a fresh VoucherListFragment or CouponListFragment straight to transaction.add and keeps no reference. initView uses setNumberPages(0) for the first page, so the voucher list the user first sees is unknown to its own tab. The existing comment in the listener even says that this page is a separate instance, removed by the first replace.

Restoring has the same gap. When findFragmentById finds a page in xt_ticket_ll, initView correctly skips setNumberPages(0), but it does nothing else with the page it found. The fields stay null, so the next selection of that tab builds a new fragment. For a restored coupon page this can happen at once: the radio buttons probably get their saved checked state back after the listener is attached, which would swap the restored page for a new one without any tap.

I want both paths to fill the fields the listener already consults. In setNumberPages the new fragment goes into voucherListFragment or couponListFragment before it is added. In initView the found page is matched by type and stored in the matching field. I considered having setNumberPages reuse a held fragment, but it uses add, and adding a fragment that is already added throws an IllegalStateException. Moving it to replace would avoid that, yet it would change a public method that is documented to put each page on top. So it keeps creating and adding, and the newest page simply becomes the one its tab shows.

Take a fresh start, then the coupon tab, then the voucher tab. Today voucherListFragment is still null at the last step, so a second VoucherListFragment is created; with the fields filled, the listener finds the first instance and shows it again. Now take a screen restored with a CouponListFragment in the container. Today couponListFragment is null after initView; afterwards it holds the restored page, and voucherListFragment stays null until the voucher tab needs it. Replacing the container with the fragment it already holds is harmless, because the platform leaves that fragment in place.

Any number other than 0 or 1 still matches no case and commits an empty transaction. The comments on the first page, the listener and setNumberPages have to follow the new ownership. A test should pin that the initial voucher instance is the one shown after a round trip through coupons, and that a restored page of either type survives selection of its tab. How much list content this saves depends on what the fragments do when their views are recreated, which still has to be checked; keeping the instance is the precondition either way.

@@ -7,6 +7,7 @@
  */
 package com.ixtalor.paysdk.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -72,18 +73,26 @@
         //默认添加到首页显示
         manager = getFragmentManager();
         // The voucher tab is checked before the listener below is attached, so checking it starts
-        // no transaction; this call adds the first voucher page instead, unless the page was
-        // restored with the screen. The manager must be assigned before this call, since
-        // setNumberPages uses it.
-        if (manager.findFragmentById(getId("xt_ticket_ll")) == null) setNumberPages(0);
+        // no transaction; setNumberPages adds the first voucher page instead. A page that was
+        // restored with the screen is kept and handed to its tab, so that the tab shows the same
+        // instance again. The manager must be assigned before this point, since setNumberPages
+        // uses it.
+        Fragment restoredPage = manager.findFragmentById(getId("xt_ticket_ll"));
+        if (restoredPage == null) {
+            setNumberPages(0);
+        } else if (restoredPage instanceof VoucherListFragment) {
+            voucherListFragment = (VoucherListFragment) restoredPage;
+        } else if (restoredPage instanceof CouponListFragment) {
+            couponListFragment = (CouponListFragment) restoredPage;
+        }
         xt_ticket_tab_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // A VoucherListFragment is built only the first time this tab is chosen, and later
-                // selections replace the container with that same instance. The page added by
-                // setNumberPages is a separate instance, and the first replace removes it.
+                // A fragment is built here only if its tab holds none yet. A page added by
+                // setNumberPages or restored with the screen is already held, and selecting the
+                // tab replaces the container with that same instance.
                 if (checkedId == getId("xt_ticket_tab_voucher")) {
                     if (voucherListFragment == null) {
                         voucherListFragment = new VoucherListFragment();
@@ -107,7 +116,8 @@
     /**
      * Hides the soft keyboard, then adds a new page to the container: 0 adds a voucher list, 1
      * adds a coupon list, and any other number commits an empty transaction. It uses add rather
-     * than replace, so each call puts another fragment on top of any already there.
+     * than replace, so each call puts another fragment on top of any already there. The new page
+     * becomes the one that its tab shows from then on.
      */
     public void setNumberPages(int num) {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -117,10 +127,12 @@
         FragmentTransaction transaction = manager.beginTransaction();
         switch (num) {
             case 0:
-                transaction.add(getId("xt_ticket_ll"), new VoucherListFragment());
+                voucherListFragment = new VoucherListFragment();
+                transaction.add(getId("xt_ticket_ll"), voucherListFragment);
                 break;
             case 1:
-                transaction.add(getId("xt_ticket_ll"), new CouponListFragment());
+                couponListFragment = new CouponListFragment();
+                transaction.add(getId("xt_ticket_ll"), couponListFragment);
                 break;
         }
         transaction.commit();
